When no lifecycle delegate is available, the content frame shows a Google Play services status message and an optional resolve button. That status is read once, when the view is created, and never again. If the status changes while the host stays alive, the frame keeps the old message. The resolve button also stays tied to the old status code. If a delegate turns up later, the stale message is left in the frame next to the delegate's content. The status shown should follow the real situation each time the host starts or resumes.

Today onCreateView builds a FrameLayout and runs or queues a QueuedCreateView. If delegate is still null afterwards, it calls handleMissingDelegate(contentFrame). By default that calls the static showPlayServicesStatus. That method reads isGooglePlayServicesAvailable once and derives both the message and the button label from that one code. It builds a vertical LinearLayout holding a TextView and, when the label is non-null, a Button whose PlayServicesStoreListener is given the same context and status. After that the helper keeps no reference to the frame or the layout. Nothing can ever change what was put there.

That is the gap. The status belongs to the device, not to the view, and it changes while a host sits in the background. Play services can be installed, updated, enabled or disabled in the meantime. On each of these changes isGooglePlayServicesAvailable returns a different code. The host comes back through onStart and onResume. Those two methods only call runOrQueue, which queues the call and invokes createDelegate again. If that still yields no delegate, the frame goes on showing text and a button label for the old code. The button's listener is still built for the old code as well.

Take an example. isGooglePlayServicesAvailable returns code A at onCreateView, and the user fixes the problem elsewhere. When they return, it returns code B, but createDelegate still does not produce a delegate in time. Under the present lines the frame shows getStatusMessage(context, A), and the button carries a PlayServicesStoreListener(context, A). Under the new lines, onResume re-reads the code, sees B differ from A, and swaps in a layout built from B. The message, the label and the listener then all agree with the current status.

The second half of the problem is the case where a delegate does appear. runOrQueue invokes createDelegate with the shared listener. Once a delegate exists, the queued calls are probably replayed through ReplayQueueListener, including the QueuedCreateView that holds contentFrame, which probably places the delegate's view into that frame. Whether that replay clears the frame first still has to be checked. If it does not, the status layout stays in the frame beside the real content. The helper cannot find it again to take it out, because it never kept a reference.

I want the helper to remember what it showed. Three private fields do this: the frame that received the default status, the layout currently shown there, and the status code that layout was built from. Only the default path records them. handleMissingDelegate is protected, and subclasses may override it to show something of their own. I leave their views alone. The helper only refreshes or removes a layout it built itself, and statusView stays null when an override does not call through to super.

To swap a layout without rebuilding the whole frame, I need the status views built apart from attaching them. So the body of showPlayServicesStatus moves into a private static buildStatusView(context, status), which returns the LinearLayout. showPlayServicesStatus keeps its public static signature, reads the status and adds the built layout to the frame. It still shows the same views, with the same layout params, text and button listener. The one difference is that the layout is added to the frame after its children rather than before, and nothing visible depends on that order. The context the old code got from framelayout.getContext() for the layout and the TextView is the same object as context, so using context throughout changes nothing.

handleMissingDelegate now builds the layout through the same method, adds it, and records the frame, the layout and the code. I considered having showPlayServicesStatus return the layout instead. But changing the return type of a public method is not something I want to do for callers compiled against void. A private builder keeps that surface exactly as it is.

A new private refreshStatus does the keeping-current. It does nothing when no default status is tracked. When a delegate now exists, it removes the tracked layout from the frame if the layout is still a child there, then forgets both. Otherwise it re-reads the status code. If the code equals the one shown, it leaves the views untouched, so a resume with nothing changed costs one status query and no layout work. If the code differs, it replaces the old layout at the same child index. That keeps its position relative to anything else a subclass or the replayed QueuedCreateView may have placed in the frame.

If the tracked layout is no longer a child of the frame, indexOfChild returns a negative index. Someone else has taken it out, probably a replay that cleared the frame. I treat that as the end of tracking and do not re-add the layout, because pushing the status back into a frame another party cleared would undo their decision.

refreshStatus runs from onStart and onResume, after runOrQueue. Order matters here. runOrQueue has already run the task or queued it and called createDelegate. If that produced a delegate synchronously, refreshStatus sees it and clears the message instead of redrawing it. I do not hook the pause, stop or teardown paths into refreshing. A host coming back to the foreground always passes through onStart or onResume, and those are the moments the user looks at the frame again.

The tracked frame belongs to one view, so onDestroyView drops the references in both branches before forwarding or trimming the queue. onDestroy does the same, because an activity-hosted view may never receive onDestroyView. Without this the helper would hold a destroyed frame and could later try to modify it. Neither method removes the layout from the frame, because that view hierarchy is being torn down anyway.

There is one limit I accept. If a delegate appears asynchronously while the host stays resumed, the status layout goes away only at the next start or resume. Catching that moment would mean changing the listener, and this class only hands that listener to createDelegate. The task asks for the status to follow the situation whenever the host starts or resumes, and that is what these lines do. The class comment needs to say so, and the onCreateView comment needs to mention that the frame is remembered.

For tests, the Host subclass that implements createDelegate is the natural tool. It can withhold the delegate through onCreateView and then supply one before onResume. A test should then check that the frame no longer contains the status layout while the delegate's content remains. A second case keeps the delegate missing across onResume with an unchanged status code and checks that the same layout instance is still in the frame. A third case calls onDestroyView and then onResume, and checks that nothing is added to the old frame. Whether the status code itself can be varied in a unit test depends on how GooglePlayServicesUtil is stubbed there, and that still has to be checked.

@@ -5,7 +5,9 @@
  * invoked again with the shared listener. Pause, stop, destroy-view and destroy go to the delegate
  * if present; otherwise they drop queued calls from the tail of the queue at or above a fixed
  * level. When no delegate is available for a view, a Google Play services status message and an
- * optional resolve button are shown.
+ * optional resolve button are shown. While no delegate exists, each start and resume re-reads the
+ * status and rebuilds that default message if its code has changed. Once a delegate exists, the
+ * next start or resume removes the message from the frame.
  */
 package com.google.android.gms.a;
 
@@ -43,6 +45,20 @@
      * onSaveInstanceState while no delegate exists.
      */
     Bundle savedState;
+    /**
+     * Frame that received the default Play services status, kept until the view or the host is
+     * destroyed so the status can be refreshed or cleared on later starts and resumes.
+     */
+    private FrameLayout statusFrame;
+    /**
+     * Status layout built by this helper and currently shown in statusFrame, or null when none is
+     * tracked, for example when a subclass shows its own views instead.
+     */
+    private View statusView;
+    /**
+     * Status code that statusView was built from.
+     */
+    private int shownStatus;
 
     public DeferredLifecycleHelper()
     {
@@ -69,13 +85,21 @@
     {
         Context context = framelayout.getContext();
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        framelayout.addView(buildStatusView(context, status));
+    }
+
+    /**
+     * Builds the message and optional resolve button for one status code without attaching them,
+     * so the same layout can be placed into a frame or swapped for a newer one later.
+     */
+    private static LinearLayout buildStatusView(Context context, int status)
+    {
         String message = GooglePlayServicesUtil.getStatusMessage(context, status);
         String buttonLabel = GooglePlayServicesUtil.getResolutionLabel(context, status);
-        LinearLayout linearlayout = new LinearLayout(framelayout.getContext());
+        LinearLayout linearlayout = new LinearLayout(context);
         linearlayout.setOrientation(LinearLayout.VERTICAL);
         linearlayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        framelayout.addView(linearlayout);
-        TextView textview = new TextView(framelayout.getContext());
+        TextView textview = new TextView(context);
         textview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         textview.setText(message);
         linearlayout.addView(textview);
@@ -89,6 +113,7 @@
             linearlayout.addView(button);
             button.setOnClickListener(new PlayServicesStoreListener(context, status));
         }
+        return linearlayout;
     }
 
     /**
@@ -114,7 +139,8 @@
         final FrameLayout contentFrame = new FrameLayout(inflater.getContext());
         runOrQueue(savedInstanceState, new QueuedCreateView(this, contentFrame, inflater, container, savedInstanceState));
         // Checked after runOrQueue, which has already invoked createDelegate; if there is still no
-        // delegate, the frame shows the Play services status.
+        // delegate, the frame shows the Play services status. The default handler also remembers
+        // the frame so that later starts and resumes can refresh or clear that status.
         if(delegate == null)
             handleMissingDelegate(contentFrame);
         return contentFrame;
@@ -122,6 +148,9 @@
 
     public void onDestroy()
     {
+        // Hosts that never call onDestroyView still release the tracked frame here.
+        statusFrame = null;
+        statusView = null;
         if(delegate != null)
         {
             delegate.onDestroy();
@@ -137,6 +166,10 @@
 
     public void onDestroyView()
     {
+        // The tracked frame belongs to the view being torn down, so its status is no longer kept
+        // up to date.
+        statusFrame = null;
+        statusView = null;
         if(delegate != null)
         {
             delegate.onDestroyView();
@@ -176,6 +209,7 @@
     {
         // Start and resume carry no bundle, so queuing them leaves savedState unchanged.
         runOrQueue(null, new QueuedResume(this));
+        refreshStatus();
     }
 
     public void onSaveInstanceState(Bundle bundle)
@@ -190,6 +224,7 @@
     public void onStart()
     {
         runOrQueue(null, new QueuedStart(this));
+        refreshStatus();
     }
 
     public void onStop()
@@ -207,7 +242,45 @@
 
     protected void handleMissingDelegate(FrameLayout framelayout)
     {
-        showPlayServicesStatus(framelayout);
+        Context context = framelayout.getContext();
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        View view = buildStatusView(context, status);
+        framelayout.addView(view);
+        statusFrame = framelayout;
+        statusView = view;
+        shownStatus = status;
+    }
+
+    // Keeps the default status in line with the current situation: removed once a delegate
+    // exists, rebuilt in place when the Play services status code has changed since it was shown
+    private void refreshStatus()
+    {
+        if(statusFrame == null || statusView == null)
+            return;
+        int index = statusFrame.indexOfChild(statusView);
+        if(index < 0)
+        {
+            // Someone else took the status out of the frame; leave that decision alone.
+            statusFrame = null;
+            statusView = null;
+            return;
+        }
+        if(delegate != null)
+        {
+            statusFrame.removeViewAt(index);
+            statusFrame = null;
+            statusView = null;
+            return;
+        }
+        Context context = statusFrame.getContext();
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if(status == shownStatus)
+            return;
+        View view = buildStatusView(context, status);
+        statusFrame.removeViewAt(index);
+        statusFrame.addView(view, index);
+        statusView = view;
+        shownStatus = status;
     }
 
     // Runs the task now if the delegate exists, otherwise queues it and keeps the state
